The bow tests never pin the edges of drawing and ammunition. Nothing checks what happens when the charge lands exactly on the 0.1 threshold: a two-tick draw should still shoot, slowly. Nothing checks that a bow finds its own arrow when another bow's arrows sit in an earlier slot. Nothing checks that shooting the last matching arrow clears its slot and leaves nothing to shoot. Both bows should get cases for these situations, so that a wrong comparison or a careless inventory search fails a test instead of slipping through.

The test class runs the flame bow and the corrupted bow through the same steps. It indexes the parallel `bows` and `arrows` arrays with the same `i` and builds a fresh `World` and `EntityPlayer` for every bow. The existing comments describe a simple model. The charge is the draw in ticks divided by 20. A charge below 0.1 shoots nothing. The charge is capped at 1, and the arrow flies at the charge times 3. The first test ends by asserting full speed 3.0 and that slot 0 drops from 3 to 2 arrows. The second ends with creative mode leaving its stack at 3.

That model has a boundary and an inventory side that nobody pins down. The comments say "below 0.1", so a charge of exactly 0.1 must shoot. A two-tick draw, `duration - 2`, gives 2 / 20 = 0.1 and sits right on that line. If the bow compared with "at most" instead of "below", a two-tick draw would silently stop shooting, and no current assertion would notice.

On the inventory side, ammunition is always placed where the bow needs no searching. The matching stack is either the only stack or one whose size is the only thing checked afterwards. Whether the bow skips a stack of the wrong arrows to reach its own is never asserted. Neither is what happens to a slot whose last arrow is fired.

I want two new test methods rather than extra steps inside the existing ones. Each existing method already tells one story: a normal draw, or no ammunition then creative mode. Adding more releases to them would leave entities from earlier shots in `world.field_72996_f` and make the counts harder to read. A fresh world per bow per test keeps every count starting at zero.

The first new case fills slot 0 with three matching arrows, draws, and releases at `duration - 2`. Today nothing asserts this. With the new case, each bow must leave exactly one entity, moving at 0.3 within 1e-6, with slot 0 down to 2. The float arithmetic matters here. 2 / 20 in float is slightly above 0.1 when widened to double, so a "below 0.1" check lets it through, and 0.1 × 3 lands within a few hundred-millionths of 0.3. The existing 1e-6 tolerance covers that. I leave the entity's class and burning state to the first test, which already checks them. This case is only about the boundary.

The second case puts three of the other bow's arrows, `arrows[1 - i]`, in slot 0 and a single matching arrow in slot 5. This reuses the trick the second test uses to give a bow the wrong ammunition. Drawing must still start, so `func_71011_bu()` must return the same `bow` stack. Releasing at `duration - 20` gives 20 / 20 = 1. The charge is exactly at the cap without being clipped, so the speed is 3.0. After that shot, slot 5 must be null, because its only arrow was used up. Slot 0 must still hold 3, because the wrong arrows are never touched.

A second release at `duration - 20` must then leave the entity count at 1. No matching arrow remains, and creative mode is off. I choose slot 5 because any slot past 0 shows a real search. The inventory probably holds well over six main slots, as the standard player inventory does.

I do not call `func_77659_a` a second time to check that the item in use is cleared. The tests drive `func_77615_a` directly instead of going through the player stopping to use the item, so nothing in this class resets the item in use. The bow's right-click probably only starts a draw and never clears one. An assertion of null there would test something the bow does not own. The release is the honest place to check that nothing more is shot.

For the corrupted bow, index 1, the same steps apply with the arrays swapped. Slot 0 holds burnt arrows, slot 5 one corrupted arrow, and the expected numbers are identical. The loop covers both bows without special cases, as the existing tests do.

The header comment says the class exercises both bows "through the same steps". I extend it with a sentence saying that the tests also pin the exact 0.1 threshold and the use of the last matching arrow past other ammunition. That way a reader knows why these two cases exist. No imports change. `assertEquals`, `assertNull` and `assertSame` are already imported, and everything else called is already used the same way in the class.

No existing assertion is loosened or removed, and nothing outside this test class changes. If either new case fails, it points at one place. Either the threshold comparison is wrong, or the bow does not search past the first stack, or it does not clear an emptied slot.

@@ -1,7 +1,9 @@
 /*
  * Exercises flamebow and corruptedbow through the same steps, driving each with a fresh world and
  * player. bows and arrows are parallel arrays, so arrows[i] is the ammunition bows[i] needs. They
- * are filled only after Start.load so that they hold the loaded items.
+ * are filled only after Start.load so that they hold the loaded items. Besides ordinary and
+ * creative draws, the tests pin the exact 0.1 charge threshold and the use of the last matching
+ * arrow when other ammunition lies before it.
  */
 package evviria.bow;
 
@@ -66,6 +68,25 @@
 	}
 
 	@Test
+	public void aTwoTickDrawIsJustEnoughToShoot() {
+		for (int i = 0; i < bows.length; i++) {
+			World world = new World(0);
+			EntityPlayer player = new EntityPlayer(world);
+			player.field_71071_by.field_70462_a[0] = new ItemStack(arrows[i], 3);
+			ItemStack bow = new ItemStack(bows[i]);
+			bows[i].func_77659_a(bow, world, player);
+			int duration = bows[i].func_77626_a(bow);
+
+			// timeLeft of duration - 2 is a two-tick draw, so the charge is 2 / 20 = 0.1. That is
+			// not below 0.1, so the arrow is shot at 0.1 × 3 = 0.3 and one arrow is used up.
+			bows[i].func_77615_a(bow, world, player, duration - 2);
+			assertEquals("a draw of two ticks shoots", 1, world.field_72996_f.size());
+			assertEquals(0.3, speed(world.field_72996_f.get(0)), 1e-6);
+			assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+		}
+	}
+
+	@Test
 	public void withoutItsArrowsNoBowShootsButInCreativeModeItShootsForFree() {
 		for (int i = 0; i < bows.length; i++) {
 			World world = new World(0);
@@ -96,6 +117,35 @@
 		}
 	}
 
+	@Test
+	public void theLastMatchingArrowIsFoundPastOtherAmmunitionAndEmptiesItsSlot() {
+		for (int i = 0; i < bows.length; i++) {
+			World world = new World(0);
+			EntityPlayer player = new EntityPlayer(world);
+			// The other bow's ammunition comes first, and this bow's single arrow sits further on in
+			// slot 5.
+			player.field_71071_by.field_70462_a[0] = new ItemStack(arrows[1 - i], 3);
+			player.field_71071_by.field_70462_a[5] = new ItemStack(arrows[i], 1);
+			ItemStack bow = new ItemStack(bows[i]);
+			bows[i].func_77659_a(bow, world, player);
+			assertSame(bow, player.func_71011_bu());
+			int duration = bows[i].func_77626_a(bow);
+
+			// A 20-tick draw gives 20 / 20 = 1, exactly full charge, so the speed is 3.
+			bows[i].func_77615_a(bow, world, player, duration - 20);
+			assertEquals(1, world.field_72996_f.size());
+			assertEquals(3.0, speed(world.field_72996_f.get(0)), 1e-6);
+			// The only matching arrow is used up, so slot 5 is emptied, and the other bow's stack
+			// in slot 0 keeps all 3.
+			assertNull(player.field_71071_by.field_70462_a[5]);
+			assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
+
+			// With no matching arrow left, a second release shoots nothing more.
+			bows[i].func_77615_a(bow, world, player, duration - 20);
+			assertEquals("no arrow left to shoot", 1, world.field_72996_f.size());
+		}
+	}
+
 	/**
 	 * The arrow's speed, taken as the length of its motion vector from its three motion
 	 * components.
